Changing edit mode, the load type or the extra margin on the selected-image grid while images are already showing has no visible effect: those rows keep their old delete controls, addresses and cell sizes until something else rebinds them. Screens that switch into editing after the images have loaded can therefore look stale. Rows already showing should follow setCompile, setLoadType and setBackGauge by themselves, without flickering and without failing if the list is in the middle of a layout. Setting a value that alters nothing on screen should cause no refresh. Existing callers must keep working unchanged.

The three display settings on this adapter are plain fields. setCompile, setLoadType and setBackGauge each store the new value and return, and nothing tells the list that its rows are out of date. The comment at the top of the file admits as much: the proxy reads loadType and isCompile when the layout calls it, onBindItem reads backGauge, and a change only counts for rows bound afterwards.

That is fine when a screen configures the adapter before showing any images. It is not fine when the setting changes later. MortgageImageInfoFragment calls setCompile(edit) with a variable, and SelectImgUploadingFragment passes a variable type to setLoadType, so at least some of these values are decided at run time. Whether those screens trigger their own refresh afterwards still has to be checked, but the adapter should not depend on it.

Take a grid of four images bound with isCompile false, so no row offers delete. Under the present lines, setCompile(true) flips the field and the four rows stay as they are; only a row that happens to be rebound later consults the new value. With the new lines the same call sees false become true, stores it and asks for positions 0 to 3 to be bound again, so each row decides afresh whether delete shows.

The margin behaves the same way. On a screen 360 px wide at a density of one, a backGauge of 0 subtracts 30 and gives cells of 110 px. Moving to 50 subtracts 80, and integer division gives 93. Today rows bound before the change stay at 110 while later ones come out at 93, which leaves a mixed grid. After the change every row is rebound and lands on 93.

The obvious alternative is to have each host call notifyDataSetChanged after a setter. That spreads knowledge of when rows read these fields across every screen, and it throws away position information for a change that moves nothing. The adapter knows which of its values feed the rows, so the setters are the right place. Turning the flags into observable binding fields would also work for two of them, but it would involve the layout, and the cell size would still need a rebind because onBindItem computes it.

I use notifyItemRangeChanged over the whole item count with a payload. The payload matters because of the default item animator: a change without one is normally animated by cross-fading between two holders, which would make every image blink when edit mode toggles. With a non-empty payload the animator reuses the existing holder. RecyclerView's payload bind falls through to the ordinary bind unless it is overridden, so the row is still fully rebound. The base adapter probably leaves that default alone, which is worth confirming.

Walking the attached child views and updating them by hand is tempting, since it touches only what the user sees. It would miss rows that have scrolled off but sit in the RecyclerView's cache, and those can return without a bind. A range notification marks them as well, so scrolling back does not reveal a stale cell.

Notifying from a setter brings one new hazard. RecyclerView throws an IllegalStateException if an adapter change is announced while it computes a layout or scrolls. A setter that merely wrote a field could be called from anywhere on the main thread, including code that runs during a bind, and that must not start to fail. So the adapter remembers the RecyclerView it is attached to, and when isComputingLayout returns true it posts the notification instead of sending it at once.

Posting needs a little care. Two setters called during one layout should not queue two refreshes, so I remove any pending task before posting it. When the adapter is detached the pending task is dropped as well, because attaching again binds the rows from scratch with current values. The detach handler clears the reference only if it matches the view being detached, so an adapter moved to another list does not lose track of the new one. With no view attached, the notification goes out directly and does no harm.

Each setter also checks whether anything on screen would differ. For edit mode and margin that is simple inequality. For the load type, only the value 2 selects the other kind of address, and callers branch on the same comparison with 2. Going from 1 to 3 therefore stores 3, so getLoadType reports it, but rebinds nothing; going from 1 to 2 does refresh. Comparing raw values would be simpler, yet it would rebind every image to arrive at identical addresses.

Setup code stays cheap. AccountOpeningApplicationPopup turns on edit mode and then sets a margin of 50. Both differ from the defaults, so both reach the refresh, but an adapter with no items stops at the count check. Even with items present, RecyclerView gathers consecutive notifications and handles them in one layout pass. If a host already announces a change after calling a setter, the extra announcement is redundant but harmless.

The signatures and getters stay as they are, so Kotlin property access such as isCompile = true still compiles. What does change is a requirement: the setters can now touch the list, so they belong on the main thread. I state that on the refresh method. The callers are fragments and a popup, which probably meet it already. The top comment also has to change, because its claim about later-bound rows would become false.

A test should attach the adapter to a RecyclerView, submit a few items and register an adapter data observer. Changing edit mode should report one range change from 0 across all items with a non-null payload, and repeating the same value should report none. Load type 1 to 3 should be silent while 1 to 2 reports. A setter called during a layout should not throw, and its range change should arrive once the main queue has run.

@@ -2,8 +2,9 @@
  * Binds a list of selected images into a three-column grid of square cells and sends item taps and
  * delete taps to one listener. Each bound row gets its own ClickProxy, which the layout uses to
  * resolve the image address and to decide whether a delete control shows. The proxy reads the
- * adapter's loadType and isCompile flags when the layout calls it, and onBindItem reads backGauge,
- * so changes to these take effect for rows bound after they are set.
+ * adapter's loadType and isCompile flags when the layout calls it, and onBindItem reads backGauge.
+ * Rows pick these values up only while they are being bound, so a setter whose new value alters
+ * what is shown also has the existing rows bound again.
  */
 package com.seltetia.library.ui.adapter;
 
@@ -26,6 +27,12 @@
 public class ShowSelectImgAdapter extends RVDataBindingAdapter<SelectImgBean, ItemShowSelectImgBinding> {
 
     /**
+     * Sent with every change of a display setting. With a payload present the default item animator
+     * keeps the row's view instead of cross-fading to a second one, so the images do not blink.
+     */
+    private static final Object PAYLOAD_DISPLAY = new Object();
+
+    /**
      * Receives the row item with 1 for a tap on the item and 2 for a tap on delete; while null,
      * taps are ignored.
      */
@@ -42,6 +49,15 @@
      * before it is split into three cells.
      */
     private int backGauge = 0;
+
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Kept as one instance so that a refresh still waiting in the queue can be found and removed.
+     */
+    private final Runnable refreshTask = this::notifyDisplayChanged;
 
     public ShowSelectImgAdapter(Activity activity) {
         super(activity, R.layout.item_show_select_img, new DiffUtil.ItemCallback<SelectImgBean>() {
@@ -72,6 +88,22 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Attaching again binds every row with the current values, so a waiting refresh is dropped.
+        recyclerView.removeCallbacks(refreshTask);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     public void setCallBackTypeInterface(OnCallBackTypeListener<SelectImgBean, Integer> callBackTypeInterface) {
         this.callBackTypeInterface = callBackTypeInterface;
     }
@@ -81,7 +113,10 @@
     }
 
     public void setCompile(boolean compile) {
-        isCompile = compile;
+        if (isCompile != compile) {
+            isCompile = compile;
+            refreshBoundRows();
+        }
     }
 
     public int getLoadType() {
@@ -89,11 +124,40 @@
     }
 
     public void setLoadType(int loadType) {
+        // Only 2 selects the other kind of address; all remaining values give the same one.
+        boolean addressChanged = (this.loadType == 2) != (loadType == 2);
         this.loadType = loadType;
+        if (addressChanged) {
+            refreshBoundRows();
+        }
     }
 
     public void setBackGauge(int backGauge) {
-        this.backGauge = backGauge;
+        if (this.backGauge != backGauge) {
+            this.backGauge = backGauge;
+            refreshBoundRows();
+        }
+    }
+
+    /**
+     * Has the existing rows bound again after a display setting changed. Must run on the main
+     * thread. RecyclerView rejects change notifications while it computes a layout, so in that case
+     * the refresh waits until the layout is over; several requests made meanwhile become one.
+     */
+    private void refreshBoundRows() {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.removeCallbacks(refreshTask);
+            attachedView.post(refreshTask);
+        } else {
+            notifyDisplayChanged();
+        }
+    }
+
+    private void notifyDisplayChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISPLAY);
+        }
     }
 
     public class ClickProxy {
